Resource lookups in the config helpers cover drawables, layouts, view ids, strings and styles, each trying the mapped resource name first and the raw name second. Colors and dimensions have no such lookup. Code that needs a color or dimension id has to call getIdentifier itself, which skips the name mapping and breaks as soon as a resource is renamed through it. Please add color and dimension id lookups, named getColorId and getDimenId. They should behave like the existing ones: mapped name first, raw name second, and 0 when nothing matches or the context is null.

The id helpers in this class all follow the same pattern. Each one returns 0 for a null context. It then asks context.getResources().getIdentifier for ResourceNames.mapName(name) with a fixed resource type. If that gives 0 or less, it asks again with the raw name. getIdentifier returns 0 when nothing matches, so a name that resolves under neither spelling comes back as 0. The pattern is written out five times, for "drawable", "layout", "id", "string" and "style". Apart from the type string and the parameter name, the copies are identical.

Colors and dimensions are missing from that set. Both are ordinary resource types that a title bar or dialog would plausibly want by name, since the widgets already fetch drawables and styles this way. A caller that wants a color id today has two options. It can hardcode an R reference, or it can call getIdentifier with the raw name. The second skips ResourceNames.mapName, so it finds the resource only when the packaged name and the configured name agree. That is exactly the case the mapping exists to handle.

The smallest way to fill the gap is two new public methods, getColorId and getDimenId. They take the same (Context, String) arguments as getStringId and getStyleId and keep the null-context guard returning 0. Writing the ten-line block twice more would make seven copies of the same lookup. The next person to touch the order or the fallback rule would have to change all seven and keep them in step. So I move the two-step lookup into one private static helper, lookupId(context, name, type). All seven public methods then call it with their own type string.

The helper holds exactly the logic each method has now. It calls getIdentifier with ResourceNames.mapName(name) and the given type. If the result is less than or equal to zero, it calls getIdentifier again with the raw name and the same type, then returns whatever the second call gave. The old code started with int resId = -1 and overwrote it immediately. That initial value never reached a caller, so dropping it changes nothing. The helper assumes a non-null context. The null checks stay in the public methods, where they are now, so each method still returns 0 for a null context before anything else runs.

I considered making the type a public parameter, a general getResId(context, name, type). Callers could then reach any resource type without another method. I prefer the named methods. They match how the class is already used: getStyleId for dialog styles, getDrawableId for backgrounds, getViewId for findViewById. They also keep a misspelled type string out of call sites, where it would fail silently by returning 0. The helper stays private, so the public surface grows by exactly the two methods the task asks for.

I also considered value helpers next to the id helpers, in the spirit of getString: a getColor returning the ARGB value, or a dimension in pixels. getString shows the trap. When neither name resolves, the id is 0 and Resources.getString throws Resources.NotFoundException. A value helper for colors would inherit that behaviour, or would need a fallback policy that nobody has asked for. Ids are what the task asks for. A caller that has a nonzero id can fetch the value itself. I leave value helpers out.

For the existing methods the observable behaviour has to stay exactly the same, because they are used widely. TztSelfPhoto passes "tztselfphoto" to getLayoutId and "tztpreviewSV" to getViewId. ConfirmDialog and MessageDialog pass "edit_AlertDialog_style" to getStyleId. MainActivity reads "tztapp_name" through getString, which calls getStringId. After the change each of these still runs the mapped-name query first and the raw-name query second, with the same type string as before. The parameter names differ, name in some methods and key in others, but both are only passed on. Signatures, modifiers and names of the public methods stay unchanged.

Take an example. getDrawableId(context, "tzt_titlebarbackground") is called when the mapped name has no drawable but the raw name does. Today the first getIdentifier returns 0, the condition resId <= 0 holds, and the second call returns the raw name's id. In the new version lookupId runs the same two queries with "drawable" and returns the same id. With a null context both versions return 0 without touching resources.

Now a new case. getColorId(context, "tzt_titlebar_color") is called when only the raw name exists as a color. lookupId gets 0 for the mapped name, falls back, and returns the raw name's color id. If the mapped name exists as a color, that id wins and the raw name is never queried, the same precedence the drawable lookup has. If neither exists the result is 0. getDimenId behaves the same with type "dimen". A name that exists only as a drawable still gives 0 from getColorId, because getIdentifier matches on the type.

Type strings need care, because getIdentifier matches them literally. The Android resource type names are "color" and "dimen", not "colour" or "dimension". A wrong string would not fail to compile. It would return 0 for every name, which looks exactly like a missing resource. I keep the type names at the call sites inside the class, next to the existing "drawable", "layout", "id", "string" and "style" literals, so they are easy to check against each other.

Some comments have to change. The file header lists the lookup types as drawables, layouts, views, strings and styles. It needs colors and dimensions, and a mention that one shared lookup serves them all. Inside getDrawableId two comments explain the precedence: the mapped name first and the fallback only when getIdentifier gives 0, with 0 returned when neither exists. That logic now lives in lookupId, so the explanation moves into the helper's comment. The Javadoc on getLayoutId says it uses the same two-step lookup as getDrawableId, and that stays true. The new methods get short comments like getStringId's, naming the resource type and the 0 result.

Nothing else in the class depends on the lookup. dpToPx, parseIntOrDefault, splitInto, parseGrid, split and readAsset do not call these helpers, and getString calls getStringId only through its public signature. The IniParser, AppConfig and web view callers use the text and asset helpers and are unaffected. No stored format or configuration key changes. The mapping is still whatever ResourceNames.mapName returns, and the new methods only add two more resource types to the names it is applied to.

A test should check that the refactored methods keep their contract and that the new ones join it. The existing tests probably run under Robolectric with the application context, so the same setup works here. For getLayoutId and getStyleId, a known name such as "tztselfphoto" or "edit_AlertDialog_style" should give a nonzero id that equals what getIdentifier gives directly. A made-up name should give 0, and a null context should give 0. For getColorId and getDimenId, a color and a dimension defined in the test resources should resolve by raw name. A nonexistent name and a null context should give 0. A name that exists only as a drawable should give 0 from getColorId, which shows that the type string is passed through correctly.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the config classes. Resource ids for drawables, layouts, views, strings and styles
- * are looked up by trying ResourceNames.mapName(name) first and the raw name second. Other helpers
+ * Helpers for the config classes. Resource ids for drawables, layouts, views, strings, styles,
+ * colors and dimensions are looked up by trying ResourceNames.mapName(name) first and the raw
+ * name second, all through one shared lookup. Other helpers
  * convert dp to pixels with a cached density, read asset files and split text. splitInto is the
  * literal splitter that split and IniParser build on, and parseGrid uses split to break the text
  * outside its GRID blocks into key=value pairs.
@@ -63,14 +64,27 @@
 	static public int getDrawableId(Context context, String name) {
 		if (context == null)
 			return 0;
-		int resId = -1;
-		// 先按映射后的名称查找，找不到时再按原名称查找
-		resId = context.getResources().getIdentifier(ResourceNames.mapName(name), "drawable",
-				context.getPackageName());
+		return lookupId(context, name, "drawable");
+	}
+
+	/**
+	 * 先按映射后的名称查找，找不到时再按原名称查找
+	 * 
+	 * @param context
+	 *            上下文，不能为null
+	 * @param name
+	 *            资源名称
+	 * @param type
+	 *            资源类型，如 "drawable"、"layout"、"color"
+	 * @return 资源ID，找不到时为0
+	 */
+	private static int lookupId(Context context, String name, String type) {
 		// getIdentifier returns 0 when nothing matches, so the raw name is tried only then, and 0
 		// is returned when neither name exists.
+		int resId = context.getResources().getIdentifier(ResourceNames.mapName(name), type,
+				context.getPackageName());
 		if (resId <= 0) {
-			resId = context.getResources().getIdentifier(name, "drawable",
+			resId = context.getResources().getIdentifier(name, type,
 					context.getPackageName());
 		}
 		return resId;
@@ -234,14 +248,7 @@
 	public static int getLayoutId(Context context, String name) {
 		if (context == null)
 			return 0;
-		int resId = -1;
-		resId = context.getResources().getIdentifier(ResourceNames.mapName(name), "layout",
-				context.getPackageName());
-		if (resId <= 0) {
-			resId = context.getResources().getIdentifier(name, "layout",
-					context.getPackageName());
-		}
-		return resId;
+		return lookupId(context, name, "layout");
 	}
 	/**
 	 * 取得控件的ID
@@ -252,14 +259,7 @@
 	static public int getViewId(Context context, String name) {
 		if (context == null)
 			return 0;
-		int resId = -1;
-		resId = context.getResources().getIdentifier(ResourceNames.mapName(name), "id",
-				context.getPackageName());
-		if (resId <= 0) {
-			resId = context.getResources().getIdentifier(name, "id",
-					context.getPackageName());
-		}
-		return resId;
+		return lookupId(context, name, "id");
 	}
 
 	/**
@@ -268,14 +268,7 @@
 	public static int getStringId(Context context, String key) {
 		if (context == null)
 			return 0;
-		int resId = -1;
-		resId = context.getResources().getIdentifier(ResourceNames.mapName(key), "string",
-				context.getPackageName());
-		if (resId <= 0) {
-			resId = context.getResources().getIdentifier(key, "string",
-					context.getPackageName());
-		}
-		return resId;
+		return lookupId(context, key, "string");
 	}
 
 	public static String getString(Context context, String key) {
@@ -289,14 +282,27 @@
 	public static int getStyleId(Context context, String key) {
 		if (context == null)
 			return 0;
-		int resId = -1;
-		resId = context.getResources().getIdentifier(ResourceNames.mapName(key), "style",
-				context.getPackageName());
-		if (resId <= 0) {
-			resId = context.getResources().getIdentifier(key, "style",
-					context.getPackageName());
-		}
-		return resId;
+		return lookupId(context, key, "style");
+	}
+
+	/**
+	 * Uses the two-step lookup for color resources, and returns 0 when nothing is found or the
+	 * context is null.
+	 */
+	public static int getColorId(Context context, String key) {
+		if (context == null)
+			return 0;
+		return lookupId(context, key, "color");
+	}
+
+	/**
+	 * Uses the two-step lookup for dimension resources, and returns 0 when nothing is found or
+	 * the context is null.
+	 */
+	public static int getDimenId(Context context, String key) {
+		if (context == null)
+			return 0;
+		return lookupId(context, key, "dimen");
 	}
 
 	/**
